Tidy up how the chat list adapter creates and binds its rows. Binding a row currently sits inside the else branch of a check whose other branch only returns, and the listener hand-off is mixed in with filling the row's data. The adapter also keeps a field for the last inflated binding, which is only of use while a row is being created. Please make the bind path read straight through, keep listener hand-off separate from row data, and drop the leftover state. Rows, skipped rows, listeners and the public methods must behave exactly as today.

The bind path does two different jobs in one block. It fills the holder with the row index, the outer list, the header and footer flags and the inner list, and then it passes on up to four listeners. All of that lives in the else branch of a test whose first branch is a bare return. Since that branch leaves the method, the else adds a level of nesting and nothing more, and a reader has to follow it to the closing brace to learn that nothing comes after it.

The second awkward spot is the binding field. onCreateViewHolder assigns it, sets it as the tag on its own root view, and passes that root to the new ChatListHolder. Each of those steps belongs to the row being created. Once the method returns, the field just points at whichever row was inflated last, and its own comment has to warn about that. A field that needs a warning against being read as adapter state is better as a local variable.

For the field, I declare binding inside onCreateViewHolder and remove the private member together with its comment. Half of that comment still matters, though: each row keeps its own binding in its root view's tag. That fact explains the setTag call, so I move it next to the call. The adapter also stops holding a reference to the last inflated row's views, which is a small bonus rather than the reason for doing this.

For bindItem, I keep the condition exactly as it stands and turn it into a guard that returns early. The order of its parts matters: the null test on items comes first, then the size test, and only then items.get(position). With an empty outer list and position 0, the present code returns at the size test and never calls get, and the guard does the same. With a non-empty list and a position past its end, get throws today and still throws, because I do not want to hide a caller's mistake in a tidy-up.

The listener hand-off moves into a private method, passListeners, placed after the setter for the long click listener. bindItem then reads as three calls that fill the row and one that passes the listeners on. I considered removing the four null checks and always calling the holder's setters, which would be shorter still. That would change results, however: today a null listener is skipped, so a holder keeps one it got in an earlier bind, whereas an unconditional call would probably overwrite it with null. The checks stay, and the comment explaining them moves along with them.

I also thought about reading the inner list into a local variable, since items.get(position) appears once in the condition and once more in the call to setItems. The saving is tiny, and holder.setData receives the whole outer list between those two reads. It probably only stores the list, but keeping the second read where it is means I do not have to rely on that. The order of setData, setHeaderFooterVisible and then the nested adapter's setItems stays as it is too.

Take an outer list of three entries, where index 0 holds two contacts, index 1 is null and index 2 holds one contact, with only a click listener registered. Binding position 1 returns today before touching the holder, and the guard returns at the same point, so a recycled holder still shows its earlier content. Binding position 2 today calls setData with 2 and the outer list, passes the two flags, gives the nested adapter the one-contact list, and sets the click listener only. The new lines make the same calls with the same arguments in the same order.

Callers need no change. DeviceContactActivity registers all four listeners and calls setItems and setHeaderFooterVisible on the adapter, and none of those signatures are altered. bindItem also stays public with the same parameters, since other code may call it directly. The field I remove is private, so nothing outside the class can depend on it.

Tests should pin the behaviour that a careless version of this cleanup would break. One binds a null inner list and checks that the holder receives no calls at all. Another binds against a null outer list and an empty one and expects a quiet return from both. A third registers a single listener, binds a row, and checks that the other three listener setters on the holder are never called.

For row creation, a test can create two holders in succession and check that each root view's tag is its own binding and that the two differ. That already holds today, because setTag runs on each freshly inflated root, and it should still hold once binding is local. It is the one property that moving the variable could plausibly disturb, so it deserves a direct check.

@@ -37,11 +37,6 @@
     private ChatListHolder.ItemClickListener clickListener;
     private ChatListHolder.CheckListener checkListener;
     private ChatListHolder.ItemLongClickListener longClickListener;
-    /**
-     * Holds only the most recently inflated binding; each row keeps its own binding in its root
-     * view's tag.
-     */
-    private ChatItemBinding binding;
 
     public ChatListAdapter(List<List<WhiteContactInfoUtli>> items, Context context) {
 
@@ -53,9 +48,10 @@
     public ChatListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        binding = ChatItemBinding.inflate(LayoutInflater.from(m), parent, false);
+        ChatItemBinding binding = ChatItemBinding.inflate(LayoutInflater.from(m), parent, false);
+        // Each row keeps its own binding in its root view's tag.
         binding.getRoot().setTag(binding);
-            return new ChatListHolder(binding.getRoot(), m);
+        return new ChatListHolder(binding.getRoot(), m);
 
     }
 
@@ -69,35 +65,15 @@
         // A row whose inner list is null is left untouched, so a recycled holder keeps whatever it
         // showed before.
         if (items == null || items.size() == 0 || items.get(position) == null) {
+            return;
+        }
 
-            return;
+        // The holder gets the entire outer list plus its index, not just its own inner list.
+        holder.setData(position, this.items);
+        holder.setHeaderFooterVisible(hasHeader, hasFooter);
+        holder.getWhiteContactAdapter().setItems(items.get(position));
 
-        } else {
-
-            // The holder gets the entire outer list plus its index, not just its own inner list.
-            holder.setData(position, this.items);
-
-            holder.setHeaderFooterVisible(hasHeader, hasFooter);
-
-
-            holder.getWhiteContactAdapter().setItems(items.get(position));
-
-            // Null listeners are skipped rather than cleared, so a holder keeps any listener it
-            // was given in an earlier bind.
-            if (clickListener != null) {
-                holder.setItemClickListener(clickListener);
-            }
-            if (longClickListener != null) {
-                holder.setItemLongClickListener(longClickListener);
-            }
-            if (checkListener != null) {
-                holder.setCheckListener(checkListener);
-            }
-            if (moreListener != null) {
-                holder.setMoreListener(moreListener);
-            }
-
-        }
+        passListeners(holder);
     }
 
 
@@ -137,5 +113,22 @@
         this.longClickListener = listener;
     }
 
+    // Null listeners are skipped rather than cleared, so a holder keeps any listener it was given
+    // in an earlier bind.
+    private void passListeners(ChatListHolder holder) {
+        if (clickListener != null) {
+            holder.setItemClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            holder.setItemLongClickListener(longClickListener);
+        }
+        if (checkListener != null) {
+            holder.setCheckListener(checkListener);
+        }
+        if (moreListener != null) {
+            holder.setMoreListener(moreListener);
+        }
+    }
+
 
 }
